The push message test can pass when the message has no effect. Home's status text may come to match through a load that is still running from launch, and the request counter for the upcoming list is never shown to count anything. The test should fail unless the push itself causes the home refresh, and unless the counter really sees the list's requests, because otherwise a broken refresh goes unnoticed.

The home part of this test sets request status 16 right after `launchHome`, calls `push()`, and then waits until `appointment_status` equals the message that the store returns for the patient. Nothing there ties the new text to the push. If home's first status load is still on its way when the status changes, that load can fetch status 16 by itself. The same wait would also succeed at once if the text on screen already matched the store's message. In both cases the test passes although `onMessageReceived` did nothing for home.

The upcoming list has a similar gap. `asked` counts log entries equal to one fixed string, and the count is taken before and after a message that must not cause a reload. An unchanged count is only evidence if the counter can move at all. Suppose the path in that string no longer matches what the app requests: `before` is 0, the later count is 0 as well, and the comparison holds whatever the message did.

For home, I let the screen settle, record the text as `shown`, and only then set status 16. The store's message is read once into `expected` and must differ from `shown`. After another idle period without any message, the text must still be `shown`. Only then does `push()` run, followed by the existing wait. Take a service that ignores the message while the first load arrives late. Today the text turns into the status 16 message and the wait passes. With the new order, a load that finishes during the first idle leaves the earlier text in `shown`, the text stays there after `push()`, and the final wait fails.

Counting home's status requests in the log would be another way, but it would tie the test to one more path string, and the text is what the user sees. I use a fixed idle for the quiet period because there is no event to wait for when nothing should happen. The cost is two waits of 500. If the first load takes longer than the first wait and lands in the second, the comparison with `shown` fails visibly instead of letting the test pass for the wrong reason.

For the list, the page already shows one row before the counter is used, so `before` has to be above 0. After the appointment message has brought the second row, `asked()` has to be greater than `before`. With a path that matches nothing, the first of these new checks compares 0 with 0 and fails. I avoid demanding exactly one extra request, because the test is about whether a reload happens, and the number of requests per reload is probably the page's own business. The row and tab checks stay as they are, and the only new import is `assertNotEquals` from JUnit.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,13 +66,22 @@
         // resolveService confirms the manifest gives com.google.firebase.MESSAGING_EVENT to
         // MessagingService, so calling the service directly follows the same path.
         assertEquals(MessagingService::class.java.name, main.packageManager.resolveService(event, 0)!!.serviceInfo.name)
+        val status = main.findViewById<TextView>(R.id.appointment_status)
+        // Home's first load has to be over before the status changes, or that load could fetch
+        // status 16 by itself.
+        idleFor(500)
+        val shown = status.text.toString()
+        api.setRequestStatus(id, 16, null, null, null)
+        // The expected text is whatever message the store returns for the patient's current
+        // status. It has to differ from the text on screen, or the wait below would prove nothing.
+        val expected = api.store().requestStatus(api.patient(id))["message"]
+        assertNotEquals(expected, shown)
+        // Without a message home keeps its old text, so the change below comes from the push.
+        idleFor(500)
+        assertEquals(shown, status.text.toString())
         // any message: home asks for the status again and shows what the stand-in now holds
-        api.setRequestStatus(id, 16, null, null, null)
         push()
-        val status = main.findViewById<TextView>(R.id.appointment_status)
-        // The expected text is whatever message the store returns for the patient's current
-        // status.
-        assertTrue(idleUntil { status.text.toString() == api.store().requestStatus(api.patient(id))["message"] })
+        assertTrue(idleUntil { status.text.toString() == expected })
 
         val rv = appointmentsPage<NextAppointmentFragment>(main, 0).findViewById<RecyclerView>(R.id.rv)
         val tab = main.findViewById<TabLayout>(R.id.tl_appointments).getTabAt(0)!!
@@ -90,6 +100,9 @@
         // after the next push.
         val asked = { api.log().count { it == "GET patient/v1/booking-appointments/upcoming" } }
         val before = asked()
+        // The row already on the page came from such a request. A counter stuck at 0 would let the
+        // comparison after the next push pass for any message.
+        assertTrue(before > 0)
         // a message with neither key leaves the upcoming list and its tab as they are
         push()
         // A fixed idle is used because the test checks that a reload does not happen, so there is
@@ -101,6 +114,8 @@
         // an appointment message reloads it; request status 8 renames its tab
         push("type" to "appointment", "request_status" to "8")
         assertTrue(idleUntil { rv.rows().size == 2 })
+        // The same counter that stood still for the message without keys has to move for this one.
+        assertTrue(asked() > before)
         assertEquals(main.getString(R.string.no_next_appointment), tab.text.toString())
     }
 }
